The definition of CIM_OrderedMemberOfCollection tells a reader nothing about what it means. The class carries version and association markers but no explanatory text, and neither do AssignedSequence, Collection or Member. Someone browsing the model cannot learn that AssignedSequence orders the members, or that it is not part of the key.

Please have the class and each of its three properties carry a standard Description qualifier with a short, readable text. The existing qualifiers, property names, types, references, keys and the version value should stay as they are. The only visible difference should be the four descriptions.

The definition built here is complete for a machine and silent for a person. At class level I see the Aggregation qualifier being attached, with the version held in a string of "2.7.0", and nothing that explains the class. The properties are the same: Collection gets Key and Aggregate, Member gets Key, and AssignedSequence gets no qualifier at all. A browser that reads this model has names and types to show and no meaning to go with them.

That matters more here than for a plain membership class, because the whole point of this one is the ordering number. AssignedSequence is an unsigned 64-bit value, and its name alone leaves a fair question open: does it help identify the membership, or only place it? The key list names Collection and Member and leaves AssignedSequence out, so the answer is known in the code. It just never reaches anyone who looks at the definition instead of the source.

The property code also has a telling oddity. Each qualifier array is one element longer than what is put into it. The array for AssignedSequence has length 1 and nothing is assigned to it, the one for Collection has length 3 with two assignments, and the one for Member has length 2 with one. So each property hands createProperty an array that ends in null. That method probably skips nulls, since these arrays reach it today, but the spare place is exactly where a description fits.

I therefore fill those places instead of resizing anything. AssignedSequence takes its description at index 0, Collection at index 2 and Member at index 1. The arrays keep their lengths, Key and Aggregate keep their positions, and no null is left in any of the three. At class level I attach one more qualifier straight after Aggregation, so the ones already there keep their relative order.

The qualifier name is Description, because that is the usual CIM name for explanatory text and the one a generic model browser looks for. An invented name would carry the same words to nobody. The value is a string with STRING_TYPE. The createQualifier helper is already used for the neighbouring qualifiers with a name, a value and a type, so I need no new helper and no new import.

I could write the texts directly inside the createQualifier calls. Those calls are already long, and several sentences of prose in the middle of them would hide the structure of the definition. Keeping the four texts as private constants beside the version string puts the wording in one place and leaves each use a single line. Another route would be a separate method or a switch that returns a described variant, but then an ordinary consumer would still get the silent definition, and there would be two versions of one class to keep in step.

The wording has to stay within what the definition supports. I can say that AssignedSequence gives a member's position relative to the other members of the same collection, and that it is not a key, so changing it does not produce a different membership. I do not say that numbering starts at a particular value, that it has no gaps, or that values are unique, because nothing here enforces any of that. For the references I say which end is the containing one and which is the ordered one, matching Aggregate on Collection and its absence on Member.

Take AssignedSequence as a concrete case. Today its qualifier array is one null element, so a lookup of Description on that property has nothing to find. With the change the single element is a Description qualifier holding the ordering text. For Collection the array today is Key with true, Aggregate with true, then null; afterwards the third element is the description and the first two are untouched. A consumer that walks all qualifiers will notice one more on the class and one more on each property, which is the intended difference.

Two comments would become wrong if I left them. The header says which qualifiers the method adds, so it has to mention Description, and the remark on Member says that it carries only the Key qualifier, which stops being true. I reword both. The version value stays, because the descriptions document the model and do not alter its shape. If definitions are also kept in a repository, it still has to be checked whether an already stored one gets refreshed; that is outside this class.

A test should build the definition and check that the class and all three properties have a non-empty Description of string type. It should also confirm that Key is still true on Collection and Member, that Aggregate is still true on Collection only, and that AssignedSequence has gained no Key. I would avoid pinning the full sentences, since wording may be polished later, but checking that the AssignedSequence text says it is not a key is worthwhile, because that is the fact readers most need.

@@ -1,8 +1,9 @@
 /*
  * Builds the MOF definition of CIM_OrderedMemberOfCollection, an aggregation subclass of
  * CIM_MemberOfCollection that adds an ordering number to each collection membership.
- * getDataEntryClass adds Version, Association and Aggregation qualifiers. It then adds the
- * AssignedSequence property and the two inherited key references. getSubClassNames returns an
+ * getDataEntryClass adds Version, Association, Aggregation and Description qualifiers. It then
+ * adds the AssignedSequence property and the two inherited key references, each with a
+ * Description of its own. getSubClassNames returns an
  * empty array.
  */
 package com.tallato.lps.bcm.mof;
@@ -33,6 +34,39 @@
 	private static final String[] keysArr = {"Collection", "Member"};
 	
 	private final String versionStr = "2.7.0";
+	
+	/**
+	 * Text of the Description qualifier on the class. It says what the class adds to its
+	 * superclass, so that a reader can choose between the two.
+	 */
+	private static final String classDescription =
+		"CIM_OrderedMemberOfCollection is an aggregation that places a managed element in a "
+		+ "collection and also records the position of that member relative to the other "
+		+ "members. It is meant for collections in which the order of the members matters. "
+		+ "Where the order has no meaning, CIM_MemberOfCollection is sufficient.";
+	
+	/**
+	 * Text of the Description qualifier on AssignedSequence. It makes no promise about the first
+	 * value, gaps or duplicates, because nothing in this definition enforces them.
+	 */
+	private static final String assignedSequenceDescription =
+		"AssignedSequence is an unsigned number that gives the position of the member relative "
+		+ "to the other members of the same collection. It is not a key: changing the number "
+		+ "moves the member within the order, but does not create a different membership.";
+	
+	/**
+	 * Text of the Description qualifier on the Collection reference, the containing end.
+	 */
+	private static final String collectionDescription =
+		"The collection that contains the member. AssignedSequence is to be compared only "
+		+ "between members that refer to the same collection.";
+	
+	/**
+	 * Text of the Description qualifier on the Member reference, the contained end.
+	 */
+	private static final String memberDescription =
+		"The managed element that belongs to the collection and whose position in it is given "
+		+ "by AssignedSequence.";
 	 
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
@@ -58,6 +92,9 @@
 			// reference below, which marks the containing end.
 			deClass.addQualifier(createQualifier((new String("Aggregation")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE));
 			
+			// The class and each property below carry a Description for people browsing the model.
+			deClass.addQualifier(createQualifier((new String("Description")), (new String(classDescription)), DataEntryDataType.STRING_TYPE));
+			
 				        
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
@@ -66,6 +103,8 @@
 			// create the assigned sequence property
 	
 			propertyQualifiers = new DataEntryQualifier[1];
+			// There is no Key qualifier here, and the description tells the reader so.
+			propertyQualifiers[0] = createQualifier((new String("Description")), (new String(assignedSequenceDescription)), DataEntryDataType.STRING_TYPE);
 			
 			property = createProperty((new String("AssignedSequence")), (new UnsignedInt64("")), DataEntryDataType.UINT64_TYPE, propertyQualifiers);
 			// AssignedSequence is declared by this class, so unlike the two references its origin
@@ -78,6 +117,7 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier((new String("Aggregate")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[2] = createQualifier((new String("Description")), (new String(collectionDescription)), DataEntryDataType.STRING_TYPE);
 			// Collection references CIM_Collection and is the end flagged Aggregate above.
 			property = createProperty((new String("Collection")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_Collection", propertyQualifiers);
 			
@@ -88,7 +128,9 @@
 			
 			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
-			// Member may reference any CIM_ManagedElement and carries only the Key qualifier.
+			propertyQualifiers[1] = createQualifier((new String("Description")), (new String(memberDescription)), DataEntryDataType.STRING_TYPE);
+			// Member may reference any CIM_ManagedElement. Besides its description it carries only
+			// the Key qualifier, since it is not the containing end.
 			property = createProperty((new String("Member")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_ManagedElement", propertyQualifiers);
 			property.setOriginClass("CIM_MemberOfCollection");
 
